The capability assembler only writes our side of the capability exchange. Nothing in it reads the record the peer sends back, so whatever the phone says about wearable messaging, compression, body keys, chunk size or sync duration is never compared with what we advertise. Any code that needs those settings has to repeat the key strings by hand and choose its own rules. We want one place that reads a peer record and returns the settings both sides support. The record we send must stay exactly as it is today.

Today `getCapabilityData` builds a JSON record out of top-level fields and a set of nested feature objects. `getProtocolFeatureProperty` advertises `wearable_messaging` true, `compression` true, `sync_duration` 30, `wm_body_key` true and `wm_chunk_size` 10000. `getCompressionProperty` advertises a `format` of "gzip". The caller turns the record into a string and puts it in an intent extra, both for a REQUEST_CAPABILITY and for a RESPONSE_CAPABILITY. So the exchange runs both ways, but this class only knows how to write one half of it.

This is a gap in the class's own job. A capability exchange only does something once each side knows which features the other side has. At the moment the advertised values live only as literals inside private helpers. Any code that reads the peer's `protocol_feature` block, probably in the message manager or nearby, has to type "wm_chunk_size" or "gzip" a second time and decide for itself how to combine the two sides. If one of those literals changes here, the reader drifts without anyone noticing.

My plan is to keep everything about the exchange in this one class. First I lift the key names and our advertised values into private constants. Then the builder helpers use those constants, and a new public `negotiate` method reads a peer record with the same constants. The writer and the reader can then never disagree on a key or on what we offer. I am not moving the constants into SHealthDefines. That class is shared and owned elsewhere, and these keys only matter to the exchange record, so private constants here are the smallest scope that works.

I considered having the method return a JSONObject, the way the builder does. A JSON result pushes the same guessing back onto the caller: `optInt` with some fallback, key strings once more. A small immutable result type with public final fields holds the agreed values with real Java types. That type is `NegotiatedCapability`, nested in the class so it travels with the assembler. Nothing about it has to be persisted.

The rules follow what each field means. `wearableMessaging`, `compression` and `bodyKey` are true only when we advertise the feature and the peer's `protocol_feature` also says true. A missing key counts as not supported, so `optBoolean(key, false)` is used. Compression also needs the peer's top-level `compression` object to name the same format we use, "gzip". Both sides saying yes to compression means nothing if they disagree on the codec. For `chunkSize` I take the smaller of our 10000 and the peer's value, but only when the peer's value is positive. A chunk limit is a ceiling, and the lower ceiling is the one both sides can handle. For `syncDuration` I take the larger of our 30 and the peer's positive value, so that probably neither side gets asked to sync more often than it offered. I also pass through the peer's `capability_type` and `protocol_version` as strings. That lets a caller tell a request from a response and decide how to handle a version mismatch itself. This method should not make that policy choice.

Edge cases. If the peer record has no `protocol_feature` object at all, I treat it as an empty object. Every boolean then comes out false, and the chunk size and sync duration fall back to ours. That is the conservative reading of a peer that says nothing. If the `compression` object is missing, or its format is missing or different, compression is off. A non-positive or missing chunk size or sync duration is ignored and does not pull the value down to 0. If the peer's `protocol_version` is numeric rather than a string, `optString` converts it, so the field still carries a value.

Malformed input needs the same care. The builder already catches JSONException, prints the stack trace and carries on, and I follow that style. If the string does not parse as JSON, `negotiate` prints the stack trace and returns null. A half-filled agreement would be worse than none, because a caller could believe in features that were never checked. A null string is rejected up front with a debug log. Passing null to the JSONObject string constructor would probably fail with something other than JSONException and escape the catch. The javadoc on `negotiate` states both null cases so callers know to check.

Example one uses a peer record whose `protocol_feature` holds wearable_messaging true, compression true, wm_chunk_size 4096 and sync_duration 60, with a top-level compression object whose format is "gzip". Today nothing turns that into settings. With the new method it gives wearableMessaging true, compression true, bodyKey false because the key is absent, chunkSize 4096 and syncDuration 60.

Example two uses a peer that advertises wm_body_key true and wm_chunk_size 20000, with compression format "deflate". It gives bodyKey true, compression false because the formats differ, chunkSize 10000 because ours is the lower ceiling, and syncDuration 30.

The record we send must not change at all, since the peer parses it. Moving to constants keeps every key and value identical. "capability_type", "protocol_version", "protocol_feature" and "compression" at the top level are written with the same strings. The protocol feature block still holds wearable_messaging true, compression true, sync_duration 30, wm_body_key true and wm_chunk_size 10000, in the same put order. The compression object still says format "gzip", and `sport_status_sync` still carries protocol_version set to `SHealthDefines.STATUS_SYNC_VERSION`. The same string key serves both the top-level `compression` object and the boolean inside `protocol_feature`, so one `KEY_COMPRESSION` constant covers both, as the literals do today.

I deliberately leave the unused activity recognition object in `GetTrackerFeature` alone. Sending it would change the record, and dropping it is unrelated tidying. The crossed model_name and model_number arguments also stay as they are.

The class comment says the class keeps no fields. Once it has static constants and a nested type, that is no longer accurate in a literal reading. I will reword it to say the class keeps no instance state, and add a sentence describing the reading side, so the comment stays true.

The method also logs the agreed settings at debug level, in the same way `getCapabilityData` logs the record it builds. That makes a failed exchange easier to follow in the field. The peer record is not logged whole, only the derived values.

A test should pin down several things. The record from `getCapabilityData` must produce the exact same JSON string as before for fixed arguments. A round trip, where a record from `getCapabilityData` is fed back into `negotiate`, must give wearableMessaging, compression and bodyKey all true, chunkSize 10000 and syncDuration 30. The two examples above must give their listed values. An empty object "{}" must give every flag false with our chunk size and sync duration. Unparsable text and null must each return null.

@@ -2,8 +2,10 @@
  * Builds the JSON capability record that the wearable side sends in a capability exchange.
  * getCapabilityData fills the top-level fields from the caller's identifiers and from
  * SHealthDefines constants, then nests one sub-object per feature, each built by a private helper.
- * The class keeps no fields and each call makes a fresh JSONObject, so calls can come in any order
- * and share nothing.
+ * The class keeps no instance state and each call makes a fresh JSONObject, so calls can come in
+ * any order and share nothing.
+ * negotiate reads the record a peer sends back and works out, with the same keys and the values
+ * advertised here, which protocol features both sides support.
  */
 package com.samsung.accessory.triathlonmgr.health.utils;
 
@@ -13,6 +15,23 @@
 import org.json.JSONObject;
 
 public class CapabilityAssembler {
+
+    private static final String KEY_CAPABILITY_TYPE = "capability_type";
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+    private static final String KEY_PROTOCOL_FEATURE = "protocol_feature";
+    private static final String KEY_COMPRESSION = "compression";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_WEARABLE_MESSAGING = "wearable_messaging";
+    private static final String KEY_SYNC_DURATION = "sync_duration";
+    private static final String KEY_WM_BODY_KEY = "wm_body_key";
+    private static final String KEY_WM_CHUNK_SIZE = "wm_chunk_size";
+
+    private static final String COMPRESSION_FORMAT = "gzip";
+    private static final boolean WEARABLE_MESSAGING = true;
+    private static final boolean COMPRESSION = true;
+    private static final boolean WM_BODY_KEY = true;
+    private static final int SYNC_DURATION = 30;
+    private static final int WM_CHUNK_SIZE = 10000;
 
     /**
      * The argument names and keys are crossed: modelName is written under model_number and
@@ -35,10 +54,10 @@
         // no other sign of the failure.
         try {
 
-            capaJsonObject.put("capability_type", capabilityType);
+            capaJsonObject.put(KEY_CAPABILITY_TYPE, capabilityType);
             capaJsonObject.put("sender", SHealthDefines.WEARABLE);
             capaJsonObject.put("receiver", SHealthDefines.SHEALTH);
-            capaJsonObject.put("protocol_version", SHealthDefines.S_HEALTH_PROTOCOL_VERSION);
+            capaJsonObject.put(KEY_PROTOCOL_VERSION, SHealthDefines.S_HEALTH_PROTOCOL_VERSION);
             capaJsonObject.put("model_name", deviceName);
             capaJsonObject.put("model_number", modelName);
             capaJsonObject.put("device_id", address);
@@ -47,11 +66,11 @@
             capaJsonObject.put("device_feature", getDeviceFeatureProperty());
             capaJsonObject.put("wearable_health_version", VALUE_WEARABLE_HEALTH_VERSION);
             capaJsonObject.put("config", "rtos");
-            capaJsonObject.put("protocol_feature", getProtocolFeatureProperty());
+            capaJsonObject.put(KEY_PROTOCOL_FEATURE, getProtocolFeatureProperty());
             // Advertises the profile data type, the same string as
             // SHealthDefines.KEY_PROFILE_INFO, with the value 1.
             capaJsonObject.put("2way_data", get2WayDataProperty());
-            capaJsonObject.put("compression", getCompressionProperty());
+            capaJsonObject.put(KEY_COMPRESSION, getCompressionProperty());
             capaJsonObject.put("sync_address", getSyncAddressProperty());
             capaJsonObject.put("tracker_feature", GetTrackerFeature());
 
@@ -76,11 +95,11 @@
     private JSONObject getProtocolFeatureProperty() throws JSONException {
         JSONObject capaJsonprotocolFeature = new JSONObject();
 
-        capaJsonprotocolFeature.put("wearable_messaging", true);
-        capaJsonprotocolFeature.put("compression", true);
-        capaJsonprotocolFeature.put("sync_duration", 30);
-        capaJsonprotocolFeature.put("wm_body_key", true);
-        capaJsonprotocolFeature.put("wm_chunk_size", 10000);
+        capaJsonprotocolFeature.put(KEY_WEARABLE_MESSAGING, WEARABLE_MESSAGING);
+        capaJsonprotocolFeature.put(KEY_COMPRESSION, COMPRESSION);
+        capaJsonprotocolFeature.put(KEY_SYNC_DURATION, SYNC_DURATION);
+        capaJsonprotocolFeature.put(KEY_WM_BODY_KEY, WM_BODY_KEY);
+        capaJsonprotocolFeature.put(KEY_WM_CHUNK_SIZE, WM_CHUNK_SIZE);
 
         return capaJsonprotocolFeature;
     }
@@ -96,7 +115,7 @@
     private JSONObject getCompressionProperty() throws JSONException {
         JSONObject capaJsoncompression = new JSONObject();
 
-        capaJsoncompression.put("format", "gzip");
+        capaJsoncompression.put(KEY_FORMAT, COMPRESSION_FORMAT);
         return capaJsoncompression;
     }
 
@@ -128,10 +147,92 @@
     private JSONObject GetSportStatusSync() throws JSONException {
         JSONObject capaJsonSportStatus = new JSONObject();
 
-        capaJsonSportStatus.put("protocol_version", SHealthDefines.STATUS_SYNC_VERSION);
+        capaJsonSportStatus.put(KEY_PROTOCOL_VERSION, SHealthDefines.STATUS_SYNC_VERSION);
 
         return capaJsonSportStatus;
 
     }
 
+    /**
+     * Reads the capability record a peer sent and works out the protocol settings both sides
+     * support. A feature counts only if we advertise it and the peer's protocol_feature says true;
+     * compression also needs the peer's compression format to match ours. The chunk size is the
+     * smaller and the sync duration the larger of the two positive values. Returns null if the
+     * record is null or is not valid JSON.
+     */
+    public NegotiatedCapability negotiate(final String peerCapability) {
+        if (peerCapability == null) {
+            SLog.d("CapabilityAssembler", "Negotiate : no peer capability");
+            return null;
+        }
+
+        try {
+            JSONObject peer = new JSONObject(peerCapability);
+            JSONObject peerFeature = peer.optJSONObject(KEY_PROTOCOL_FEATURE);
+            if (peerFeature == null) {
+                peerFeature = new JSONObject();
+            }
+            JSONObject peerCompression = peer.optJSONObject(KEY_COMPRESSION);
+            String peerFormat = peerCompression == null ? null : peerCompression.optString(KEY_FORMAT, null);
+
+            boolean wearableMessaging = WEARABLE_MESSAGING
+                    && peerFeature.optBoolean(KEY_WEARABLE_MESSAGING, false);
+            boolean compression = COMPRESSION
+                    && peerFeature.optBoolean(KEY_COMPRESSION, false)
+                    && COMPRESSION_FORMAT.equals(peerFormat);
+            boolean bodyKey = WM_BODY_KEY && peerFeature.optBoolean(KEY_WM_BODY_KEY, false);
+
+            int chunkSize = WM_CHUNK_SIZE;
+            int peerChunkSize = peerFeature.optInt(KEY_WM_CHUNK_SIZE, 0);
+            if (peerChunkSize > 0 && peerChunkSize < chunkSize) {
+                chunkSize = peerChunkSize;
+            }
+
+            int syncDuration = SYNC_DURATION;
+            int peerSyncDuration = peerFeature.optInt(KEY_SYNC_DURATION, 0);
+            if (peerSyncDuration > syncDuration) {
+                syncDuration = peerSyncDuration;
+            }
+
+            NegotiatedCapability result = new NegotiatedCapability(
+                    peer.optString(KEY_CAPABILITY_TYPE, null),
+                    peer.optString(KEY_PROTOCOL_VERSION, null),
+                    wearableMessaging, compression, bodyKey, chunkSize, syncDuration);
+
+            SLog.d("CapabilityAssembler", "Negotiated capability : messaging=" + wearableMessaging
+                    + " compression=" + compression + " body_key=" + bodyKey
+                    + " chunk_size=" + chunkSize + " sync_duration=" + syncDuration);
+
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Protocol settings agreed between this side and a peer in a capability exchange.
+     */
+    public static final class NegotiatedCapability {
+        public final String peerCapabilityType;
+        public final String peerProtocolVersion;
+        public final boolean wearableMessaging;
+        public final boolean compression;
+        public final boolean bodyKey;
+        public final int chunkSize;
+        public final int syncDuration;
+
+        NegotiatedCapability(final String peerCapabilityType, final String peerProtocolVersion,
+                final boolean wearableMessaging, final boolean compression, final boolean bodyKey,
+                final int chunkSize, final int syncDuration) {
+            this.peerCapabilityType = peerCapabilityType;
+            this.peerProtocolVersion = peerProtocolVersion;
+            this.wearableMessaging = wearableMessaging;
+            this.compression = compression;
+            this.bodyKey = bodyKey;
+            this.chunkSize = chunkSize;
+            this.syncDuration = syncDuration;
+        }
+    }
+
 }
